The member screen's header is meant to fall back to "新用户" when the first member's name can't be used. Today that only happens when reading the name throws. A member whose name is null, empty or only spaces leaves the header blank instead.

A success reply with no member list stores null in the screen's data and hands null to the adapter.

The request is also started before the adapter exists, so handling the response depends on the callback always arriving later.

The screen should show a list every time (empty if there is none) and a meaningful header.

The screen loads the members bound to the current pad once, from init. It reads padId and the token, calls getData, and only afterwards creates MoreMemberAdapter over the empty data list and attaches it to the RecyclerView. A successful reply does several things in order. It assigns memberBean.getData() to the data field and passes it to refreshData. It notifies the adapter and sets the code. If the list is non-null and non-empty, it puts the first member's name into mManageMemberTv inside a try/catch whose catch writes "新用户".

The fallback is narrower than its comment suggests. The comment promises a fallback label when reading the first name fails. In practice the catch only fires when something throws, such as a null first element making getName blow up. A first member whose name is simply null does not throw, because TextView.setText accepts null and shows nothing. The same goes for an empty or whitespace-only name. So the case the fallback most obviously exists for, a member the server sends without a usable name, ends with a blank header.

The second weakness is in the same branch. The data field starts as a real, empty ArrayList, and the field comment says the response replaces that reference. Nothing stops the replacement from being null. A reply with flag "success" and a missing or null data member leaves data null and calls mAdapter.refreshData(null). The header check guards itself with data != null, so the code already knows this case can happen. The adapter gets no such protection, and its item count or binding probably dereferences the list, so such a reply likely crashes the screen rather than showing no members.

The third weakness is the ordering in init, which the file itself flags in a comment. getData runs while mAdapter is still null, and mAdapter.refreshData in onResponse only works because the callback happens to be delivered after init returns. That holds for the usual asynchronous delivery. It is still a hidden dependency on how the HTTP library dispatches callbacks, and it costs nothing to remove. The screen is also opened directly in a test, where callback timing can differ from a device. Building the adapter first and starting the request last makes the adapter exist for any response by construction.

I want one place that applies a successful reply to the screen, so the onResponse success branch shrinks to a single call. I'll write a private showMembers that takes the parsed MemberBean. I pass the bean rather than its list and code, so the code value is handed to setCode exactly as today without my having to name its type. Inside, a null list becomes a new empty ArrayList before it is stored in data and given to refreshData. A non-null list is stored and passed as the same reference as before, so normal replies reach the adapter unchanged.

I considered clearing the existing data list and adding the server rows into it, so the adapter keeps its original list. I decided against it. I don't know whether refreshData copies, clears or replaces its own list. If it clears the list it was built on, and that is the very list I pass back, the rows would vanish. Keeping the current pattern of handing over a fresh reference avoids that risk.

The header name goes into a small helper, headerName, that takes the first element. It reads getName inside a try/catch, treating anything thrown (including a null element) as no name. It then returns "新用户" when the name is null or trims to empty, and otherwise returns the name untouched. The existing catch-based fallback is thereby preserved, and a missing or blank name is added to it. The header is still only touched when the list has at least one entry. An empty list, which now also covers a reply without a list, leaves the header as it was, matching what a null list did before.

A name like " 张三 " is not trimmed for display. The trim only decides whether the name counts as blank, so real names appear exactly as the server sends them. The non-success branch and the unparsed-reply branch are left alone: memberBean == null still shows "访问服务器失败", and a non-success flag still shows memberBean.getInfo(). The login check in getData also keeps its "请先登录" toast. Moving getData to the end of init keeps the order in which the request starts relative to everything else the user sees. It only guarantees that the adapter and layout manager are already in place.

Take a reply with flag "success" and data holding one member whose name is null. Today the data field holds that list, the adapter gets it, data.size() is 1, and setText(null) runs without throwing, so the header goes blank. With the change, headerName gets a null name, the null check matches, and the header reads "新用户". A name of "   " behaves the same way: blank today, "新用户" afterwards. A name of "阳光老妈" is shown as is in both versions.

Now take a reply with flag "success" and data null. Today the data field becomes null and refreshData(null) is called, which probably ends in a NullPointerException inside the adapter. The header block is skipped. With the change, the data field becomes an empty ArrayList, refreshData receives it, and the list shows no rows. The size check is false, so the header is left alone, and notifyDataSetChanged and setCode still run as they did for any success reply.

The comments need to follow. The file header currently describes init as starting the request and then building the adapter, and it relies on asynchrony to explain why that is safe. It should describe the new order, the empty-list substitution and the fallback for a missing name. The data field comment should say the replacement is never null. The comment in init about getData running before mAdapter goes away and is replaced by a short note where getData now sits. The header comment inside onResponse moves into the new method, reworded because a null list no longer reaches that point.

A test, opened through the same activity-launching helper the tab tests already use, should pin several cases. A success reply whose first member has a null name shows "新用户", and a whitespace-only name does the same. A normal name is shown verbatim. A success reply with a null data member leaves the RecyclerView's adapter with zero items and does not crash. A success reply with an empty list leaves the header text unchanged. A test that opens the activity without a token should also confirm that the adapter is attached even though no request is made.

@@ -1,8 +1,9 @@
 /*
  * Member screen: lists the members bound to the current pad. init reads padId and the login token,
- * starts the request, then builds the adapter over the still-empty data list. The request is
- * asynchronous, so the adapter exists by the time the response arrives. The response then hands
- * the server list to the adapter and puts the first member's name in the header.
+ * builds the adapter over the still-empty data list and only then starts the request, so the
+ * adapter exists whenever a response is applied, however the callback is delivered. The response
+ * hands the server list (an empty one when the reply carries none) to the adapter and puts the
+ * first member's name in the header, or a fallback label when that name is missing or blank.
  */
 package com.welsavel.ahuijia.more.ui;
 
@@ -46,8 +47,8 @@
     private List<MemberEntity> dataList = new ArrayList<>();
     private MoreMemberAdapter mAdapter;
     /**
-     * The adapter is built on this empty list; onResponse later replaces the reference and passes
-     * the new list to refreshData.
+     * The adapter is built on this empty list; a successful response later replaces the reference
+     * with the server list, never with null, and passes it to refreshData.
      */
     private List<MemberBean.DataBean> data = new ArrayList<>();
     private String padId;
@@ -69,9 +70,6 @@
         padId = AHJApplication.SP.getString("padId","");
         SharedPreferences apptoken = getSharedPreferences("Apptoken", mContext.MODE_PRIVATE);
         token = apptoken.getString("token","");
-        // getData runs before mAdapter is assigned, which works only because the response is
-        // delivered after init returns.
-        getData();
 
         MemberEntity memberEntity2 = new MemberEntity(String.valueOf(R.drawable.common_pic_default_icon),"阳光老妈",true);
         dataList.add(memberEntity2);
@@ -83,6 +81,9 @@
         mAdapter = new MoreMemberAdapter(MoreMerberActivity.this,data,mRecyclerview);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerview.setAdapter(mAdapter);
+        // The request starts only once mAdapter is in place, so a response can always be applied
+        // to it, whether the callback arrives later or straight away.
+        getData();
 
 
     }
@@ -94,6 +95,45 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Applies a successful reply: the adapter always receives a list, an empty one when the reply
+     * carries none, and the header shows the first member's name or the fallback label.
+     */
+    private void showMembers(MemberBean bean) {
+        List<MemberBean.DataBean> members = bean.getData();
+        if (members == null) {
+            // A success reply without a list means there are no members to show; the adapter
+            // and the data field keep a real, empty list instead of null.
+            members = new ArrayList<>();
+        }
+        data = members;
+        mAdapter.refreshData(data);
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setCode(bean.getCode());
+
+        // An empty list leaves the header unchanged.
+        if (data.size() > 0){
+            mManageMemberTv.setText(headerName(data.get(0)));
+        }
+    }
+
+    /**
+     * Returns the header text for the first member. A name that cannot be read, is null or holds
+     * only whitespace falls back to "新用户", because setText would otherwise leave the header blank.
+     */
+    private String headerName(MemberBean.DataBean first) {
+        String name;
+        try {
+            name = first.getName();
+        } catch (Exception e) {
+            name = null;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "新用户";
+        }
+        return name;
     }
 
     private void getData(){
@@ -127,20 +167,7 @@
                             // The constant is compared first, so a null flag counts as failure
                             // instead of throwing.
                             if (memberBean != null && "success".equals(memberBean.getFlag())){
-                                data = memberBean.getData();
-                                mAdapter.refreshData(data);
-                                mAdapter.notifyDataSetChanged();
-                                mAdapter.setCode(memberBean.getCode());
-
-                                // An empty or null list leaves the header unchanged; if reading
-                                // the first name throws, a fallback label is shown instead.
-                                if (data != null && data.size() > 0){
-                                    try {
-                                        mManageMemberTv.setText(data.get(0).getName());
-                                    } catch (Exception e) {
-                                        mManageMemberTv.setText("新用户");
-                                    }
-                                }
+                                showMembers(memberBean);
                             }else {
                                 // A reply with a non-success flag shows the server's info text; an
                                 // unparsed reply shows the generic failure text.
